Remitter registration fails silently in several ways. When the request itself fails, when the server answers with a status other than "1" or "2", when the reply is not the expected JSON, or when an accepted reply lacks the OTP reference, the user sees nothing and the screen just sits there. A birth date that does not parse is sent to the server as an empty dob rather than being caught on the form. Backing out of OTP verification also gives no hint that registration is unfinished. Every one of these paths should tell the user what went wrong.

Right now `onResult` only does anything when `isError` is false. Inside that branch it handles status "1" by reading `data.otp_ref_id` and opening the OTP screen, and status "2" by showing the server's message as a warning. Three cases are left with no feedback. Any other status is ignored. A flagged error is skipped entirely. A reply without `status`, `message`, `data` or `otp_ref_id` throws and ends in `e.printStackTrace()`. In every one of these the progress from `ApiCall` finishes and the form just stays as it was, so the user cannot tell that anything failed.

For `onResult` I want a toast on each of those paths. A flagged error gets a generic "request failed" message, because the method does not show what `result` carries in that case and showing raw text could be confusing. An unknown status shows the server's `message` when it is non-empty and a generic failure text otherwise. The catch block keeps printing the trace and also shows an "unexpected reply" toast. Whether `ApiCall` already shows something of its own for errors still has to be checked. If it does, the user would see two toasts, but that is still better than none.

The missing OTP reference needs its own care. Today `getJSONObject("data")` or `getString("otp_ref_id")` throws before the success toast, so a half-valid reply ends in silence. I switch to `optJSONObject` and `optString`. When the reference is absent or blank, I show an error toast and return without opening `EkoVerifyOTP`, since that screen could verify nothing without it. When it is present, the value passes through untrimmed exactly as before, and the success toast and intent stay the same. Take a reply like {"status":"1","message":"OTP sent","data":{}}. Today it prints a stack trace and nothing else. After the fix it shows the missing-reference error. Take {"status":"0","message":"Invalid name"}. Today nothing happens. After the fix the user sees "Invalid name" as an error toast.

The comment above the status check says the missing-reference exception only has its trace printed. That stops being true, so I rewrite it. The first comment in the method, "Replies flagged as errors are not handled", has to change for the same reason.

The birth date has a quieter problem. In `onRegisterClick` the field is only checked for emptiness. The conversion to yyyy-MM-dd then sits in a try with `catch (Exception ignored) {}`, so a text like "1990-12-25" fails to parse and `dob` goes out as an encoded empty string. The server then rejects the request or stores nothing useful, and the user never learns the date was the problem. The existing comment even admits that dob is built from an empty string.

I move the conversion into the validation chain. A small private helper takes the trimmed text and returns the yyyy-MM-dd string, or null when the text does not parse as dd/MM/yyyy. A new branch right after the empty-date check assigns that result to a `birthDate` local declared next to `valid`. If the result is null, the branch marks the form invalid and shows a toast asking for the dd/MM/yyyy form. This matches how the chain already reports birth date problems: as a toast, not a field error, and stopping at the first failure. The send block then just puts `AppUtils.encode(birthDate)`, so the swallowed catch and its comment disappear.

I considered keeping the try in the send block and adding a toast plus a return in its catch. That would report the error only after the name and address checks had passed, out of order with the other field checks. It would also leave two places that know the date format. Doing it once in the chain keeps parsing and reporting together.

The helper sets the parser to non-lenient. That matters because a lenient `SimpleDateFormat` turns "31/02/1990" into 3 March 1990 without complaint, which is exactly the kind of silent wrong value this work is about. Under the new lines that input gets the format toast and is not sent. "25/12/1990" still becomes "1990-12-25", exactly as today. Dates that the picker writes back are real dates, so they are unaffected, assuming `DateSetHandler` writes dd/MM/yyyy as the click handler's parsing implies. The helper still returns null for anything `parse` rejects, and that is what the branch tests. The comment at the top of the method gains a sentence about this check.

In `onActivityResult`, when the OTP screen comes back with anything other than `RESULT_OK`, the form stays open and says nothing. I keep it open, so `RESULT_OK` still sets the result and finishes as before, which is what `EkoVerifyOTP` relies on. I add a warning toast saying verification was not completed, and I update the comment to say so.

A test should pin down the following. A flagged error, an unknown status with and without a message, a non-JSON body, and a status "1" reply without `data` or with a blank `otp_ref_id` should each produce one toast and start no activity. A valid status "1" reply should still start `EkoVerifyOTP` with request code 1234 and the same extras. For the form, "25/12/1990" should still post dob "1990-12-25". Both "31/02/1990" and "1990-12-25" should stop the submission with the format toast and send no request.

@@ -45,19 +45,24 @@
     // OnResult
     @Override
     public final void onResult(String result, boolean isError) {
-        // Replies flagged as errors are not handled.
+        // Replies flagged as errors are reported with a toast so the user knows to try again.
         if (!isError) {
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 String status = jsonObject.getString("status");
                 String message = jsonObject.getString("message");
 
-                // Status "1" means registration was accepted and an OTP is pending.
-                // data.otp_ref_id must be present, otherwise the exception goes to the catch below
-                // and only its trace is printed.
+                // Status "1" means registration was accepted and an OTP is pending. Without an
+                // otp_ref_id the OTP screen could not verify anything, so it is not opened and the
+                // user is told instead.
                 if(status.equals("1")) {
-                    JSONObject data  = jsonObject.getJSONObject("data");
-                    String otp_ref_id = data.getString("otp_ref_id");
+                    JSONObject data  = jsonObject.optJSONObject("data");
+                    String otp_ref_id = data == null ? "" : data.optString("otp_ref_id", "");
+                    if (otp_ref_id.trim().isEmpty()) {
+                        Integer toastColor = ResultCodes.ERROR;
+                        AppUtils.showToast(this, "Registration reply has no OTP reference. Please try again.");
+                        return;
+                    }
 
                     Integer toastColor = ResultCodes.SUCCESS;
                     AppUtils.showToast(this, message);
@@ -68,10 +73,20 @@
                 } else if(status.equals("2")) {
                     Integer toastColor = ResultCodes.WARNING;
                     AppUtils.showToast(this, message);
+                } else {
+                    // Any other status is a failure; show the server's message when it gives one.
+                    Integer toastColor = ResultCodes.ERROR;
+                    AppUtils.showToast(this, message.isEmpty() ? "Registration failed. Please try again." : message);
                 }
             } catch (Exception e) {
+                // A reply without status or message, or one that is not JSON at all.
                 e.printStackTrace();
+                Integer toastColor = ResultCodes.ERROR;
+                AppUtils.showToast(this, "Unexpected reply from server. Please try again.");
             }
+        } else {
+            Integer toastColor = ResultCodes.ERROR;
+            AppUtils.showToast(this, "Registration request failed. Please try again.");
         }
     }
 
@@ -79,11 +94,14 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Handles only the OTP screen started with code 1234. If that screen is cancelled or
-        // returns any other result, this form stays open.
+        // returns any other result, this form stays open and a warning says the OTP step is unfinished.
         if(requestCode == 1234){
             if(resultCode == RESULT_OK) {
                 setResult(RESULT_OK, new Intent(this, EkoMobileVerification.class));
                 finish();
+            } else {
+                Integer toastColor = ResultCodes.WARNING;
+                AppUtils.showToast(this, "OTP verification was not completed. Registration is still pending.");
             }
         }
     }
@@ -153,8 +171,10 @@
     public void onRegisterClick(View v) {
         // The checks stop at the first failure. Mobile and birth date problems appear as toasts,
         // while name and address problems appear as field errors with focus. For the mobile
-        // number, only the length of 10 is checked here.
+        // number, only the length of 10 is checked here. A birth date that is not a real date in
+        // dd/MM/yyyy form is also reported with a toast instead of being sent as an empty dob.
         Boolean valid = true;
+        String birthDate = null;
         if (InputUtils.textEquals(mobileNumberField, "")) {
             valid = false;
             Integer toastColor = ResultCodes.ERROR;
@@ -171,6 +191,10 @@
             valid = false;
             Integer toastColor = ResultCodes.ERROR;
             AppUtils.showToast(this, getResources().getString(R.string.please_enter_birth_date));
+        } else if ((birthDate = toServerDate(birthDateField.getText().toString().trim())) == null) {
+            valid = false;
+            Integer toastColor = ResultCodes.ERROR;
+            AppUtils.showToast(this, "Please enter birth date as dd/MM/yyyy.");
         } else if (InputUtils.textEquals(addressField, "")) {
             valid = false;
             addressField.setError(getResources().getString(R.string.please_enter_address));
@@ -184,19 +208,25 @@
 
             // The address is encoded directly here instead of going through putText.
             param.put("address", AppUtils.encode(addressField.getText().toString().trim()));
-            String birthDate = "";
-            try {
-                // For example, "25/12/1990" is parsed and reformatted to "1990-12-25". If parsing
-                // fails, the exception is swallowed and dob is built from an empty string.
-                final SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
-                Date date = format.parse(birthDateField.getText().toString().trim());
-                final SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd");
-                birthDate = format1.format(date);
-            } catch (Exception ignored) {}
+            // birthDate was already converted and checked by the validation above.
             param.put("dob", AppUtils.encode(birthDate));
 
             // The reply arrives in onResult on this activity.
             new ApiCall(this, this, ApiUrls.REGISTER_REMITTER, param,this, true).send();
         }
     }
+
+    // Converts a birth date typed as dd/MM/yyyy, for example "25/12/1990", to "1990-12-25".
+    // Returns null when the text is not a real date in that form, such as "31/02/1990" or
+    // "1990-12-25", so the caller can report it.
+    private String toServerDate(String text) {
+        final SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text);
+            return new SimpleDateFormat("yyyy-MM-dd").format(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
